The habitat background video copes badly with being torn down. Every teardown, whether from a surface loss, a detach, the reduced setting or a player error, throws away the playback position, so the loop starts again from its first frame when it comes back. Failures are worse: a missing or broken asset, or a decoder that keeps erroring, is retried on every scroll, focus or visibility callback, building and releasing a player each time. Playback should resume where it left off. After a failure it should wait before retrying, back off, and eventually stop. A missing asset should stop it at once.

Today every callback funnels into refreshPlayback. When the view is eligible to play and player is null, refreshPlayback calls open(). open() builds a MediaPlayer and a Surface, opens the asset descriptor and calls prepareAsync. If anything throws, the catch calls close(). The error listener also calls close() whenever the failing player is still the current one. close() clears prepared and ready, strips the listeners, releases the player and the Surface, and runs changed. Nothing records that a failure happened. The next refreshPlayback sees player == null and eligible, so it calls open() again.

That makes a failing asset expensive. Scroll callbacks arrive in bursts, and each one passes the eligibility check while at least 32 px of the view is on screen. Take a habitat whose asset is missing. openFd throws on every onScrollChanged. Each time the view allocates a MediaPlayer and a Surface over the SurfaceTexture, releases both, and runs changed, which the scene uses to invalidate its painting. The same loop happens with a decoder error after prepareAsync, only slower: error, close, then reopen on the next callback. That callback usually comes straight away from focus, scroll or surface events.

The second weakness is quieter. close() never looks at where the loop was. When the surface goes away, onSurfaceTextureDestroyed calls close(). When it returns, onSurfaceTextureAvailable calls refreshPlayback, which opens a fresh player that starts at zero. Detach and reattach behave the same, as does turning the reduced setting on and then off. For a looping ambient video this shows as a visible jump back to the opening frame on every return to the screen.

Both problems are about what happens when the player is rebuilt, so I treat them as one piece of work: reopening should be resumable and rate-limited. For the position, close() is the one place every teardown passes through. I read the position there, but only when the player was prepared, because getCurrentPosition is illegal in the error state and an unprepared player has no position worth keeping. close() clears prepared as its first action, so I capture the old value in a local before clearing it. The value goes into a resumeAt field. The prepared listener calls seekTo(resumeAt) before refreshPlayback, since seekTo is legal in the prepared state and start may follow before the seek lands. An example: the surface is destroyed while the loop is at 7340 ms. close() stores 7340. The next prepared player seeks there instead of starting at 0. If the view is closed again while still prepared, close() simply overwrites the value.

For the error path, reading the position is unsafe, because the player is in its error state. So errors get a dedicated fail() that clears prepared before calling close(). close() then skips the position read. fail() also resets resumeAt to 0. If the error came from seeking into a bad spot, retrying at that same spot would just fail again, so a clean restart is the safer guess after a failure.

The retry policy lives in open() itself, next to the existing guard. I considered putting the check in refreshPlayback, but open() is the only place a player is built, and its comment already lists the conditions under which it refuses. A failure count and a retryAt deadline in SystemClock.uptimeMillis are added to that list. Uptime rather than wall-clock time keeps the wait immune to clock changes and matches the time base of View.postDelayed. fail() increments the count and sets retryAt to now plus RETRY_DELAY_MS shifted left by failures - 1. With MAX_FAILURES at 3 and a 2000 ms base, the first failure waits 2000 ms and the second waits 4000 ms. The third stops retries for the life of this view.

A deadline alone is not enough. If nothing else calls refreshPlayback once the wait ends, the view sits idle even though it could play. So fail() posts a retry runnable, a method reference to refreshPlayback, for the remaining wait. refreshPlayback still applies the full eligibility test when that runnable fires, so a retry that lands while the view is quiet, unfocused or scrolled away does nothing. The next real callback opens the player instead.

Posted runnables survive detach, so onDetachedFromWindow removes the retry alongside the scroll listener. That raises the opposite problem. If the view is reattached while a wait is still running, refreshPlayback refuses to open and nothing would ever wake it. onAttachedToWindow therefore re-posts for whatever part of the wait remains. I put the posting in one small helper, scheduleRetry, that both fail() and onAttachedToWindow call. It removes any earlier post, computes the remaining wait, and posts only when the view has not given up and the wait is positive.

A missing asset is a special case. openFd reports it with FileNotFoundException, which it also throws for an asset stored compressed. Neither condition can change while the app runs, so retrying is pointless. I add a catch for FileNotFoundException ahead of the general catch. It calls fail(true), which sets the count straight to MAX_FAILURES. For a missing habitat video the new behaviour is one attempt, one player built and released, one changed call, and then nothing. Under the present code the same pattern repeats on every scroll. Everything else that throws during setup goes through fail(false) and backs off. The ordering compiles because FileNotFoundException is a subclass of Exception.

Success has to clear the record, or three transient errors spread over a long session would disable the video permanently. The right signal is MEDIA_INFO_VIDEO_RENDERING_START, the same event that sets ready. A drawn frame proves that both the asset and the decoder work. The info listener resets the count and the deadline there. Resetting on prepared instead would forgive a decoder that prepares and then fails on its first frame.

Callers should see no change in the public surface. ready(), playing(), hasDecoder() and position() keep their meanings. position() still returns -1 when there is no prepared player, including during a retry wait. The scene still gets changed after every close, including those made through fail(). It probably keeps painting its static fallback while ready() is false, which now covers the give-up case as well. quiet() and the reduced path are untouched. While reduced is on, refreshPlayback keeps calling close(). After the first close, prepared is false, so later closes do not disturb the stored position. Turning reduced off then resumes from where the loop was.

The class comment and the comments in open(), close() and the catch blocks describe the old teardown behaviour, so each one is updated. The open() comment gains the new refusal conditions. The close() comment now mentions the remembered position. The catch comment no longer claims that a missing asset is handled like any other failure.

A test should pin down several things. A FileNotFoundException from openFd leaves hasDecoder() false, and further onScrollChanged calls do not construct another player. Two generic failures produce waits of 2000 ms and then 4000 ms, and a third leaves the view closed even after time advances. A rendering-start info event after a failure restores the full retry budget. Detaching during a wait and reattaching after it still leads to exactly one reopen. Finally, closing a prepared player that reports 7340 ms leads the next prepared player to receive seekTo(7340). An error-driven close must never read the position and must leave the next open starting from 0.

@@ -3,8 +3,11 @@
  * starts or pauses it as the view's on-screen state changes. Every lifecycle, focus, visibility,
  * scroll and surface callback funnels into refreshPlayback, which opens a MediaPlayer lazily and
  * then starts or pauses it once it is prepared. close tears down the player and its Surface on
- * detach, surface loss, player errors and the reduced setting. The player's listeners compare
- * against the current player, so callbacks from a released one are ignored.
+ * detach, surface loss and the reduced setting, remembering a prepared player's position so the
+ * next player resumes the loop there. Player errors and setup failures go through fail instead,
+ * which backs off before the next open and gives up after MAX_FAILURES, or at once for a missing
+ * asset. The player's listeners compare against the current player, so callbacks from a released
+ * one are ignored.
  */
 package com.norvilia.pocketpond;
 
@@ -13,14 +16,26 @@
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.io.FileNotFoundException;
+
 /** Plays a habitat's bundled background video, center-cropped to the view, while it is visible. */
 final class PondHabitatVideo extends TextureView
         implements TextureView.SurfaceTextureListener, ViewTreeObserver.OnScrollChangedListener {
+    /**
+     * Failed opens before the view stops trying for the rest of its life; a missing asset counts
+     * as all of them at once.
+     */
+    private static final int MAX_FAILURES = 3;
+    /**
+     * Wait before the first retry; each further failure doubles it, so 2 s and then 4 s.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
     /**
      * Clamped to 0..2 by PondHabitat.index, so it always indexes BACKGROUNDS; an input of 5
      * selects the last video.
@@ -49,6 +64,23 @@
     private boolean prepared;
     private boolean ready;
     private boolean quiet;
+    /**
+     * Milliseconds into the loop where the next prepared player seeks before starting. close
+     * records it from a prepared player; fail clears it.
+     */
+    private int resumeAt;
+    /**
+     * Failures since the last drawn frame; at MAX_FAILURES open stops building players.
+     */
+    private int failures;
+    /**
+     * SystemClock.uptimeMillis before which open refuses to build a new player.
+     */
+    private long retryAt;
+    /**
+     * Posted by scheduleRetry so a backed-off view reopens on its own once the wait is over.
+     */
+    private final Runnable retry = this::refreshPlayback;
 
     PondHabitatVideo(MainActivity owner, int habitatIndex, Runnable readyReporter) {
         super(owner);
@@ -83,10 +115,11 @@
     }
 
     private void open() {
-        // Opens only when attached, with an available SurfaceTexture, the reduced setting off, and
-        // no existing player. player is assigned before setup so the listeners' identity checks
-        // match it.
+        // Opens only when attached, with an available SurfaceTexture, the reduced setting off, no
+        // existing player, outside a retry wait and before the view has given up. player is
+        // assigned before setup so the listeners' identity checks match it.
         if (!attached || !isAvailable() || reduced() || player != null) return;
+        if (failures >= MAX_FAILURES || SystemClock.uptimeMillis() < retryAt) return;
         MediaPlayer created = new MediaPlayer();
         player = created;
         surface = new Surface(getSurfaceTexture());
@@ -108,19 +141,25 @@
             created.setOnPreparedListener(mediaPlayer -> {
                 if (player == mediaPlayer && attached) {
                     prepared = true;
+                    // seekTo is legal once prepared; start may follow before the seek lands.
+                    if (resumeAt > 0) mediaPlayer.seekTo(resumeAt);
                     refreshPlayback();
                 }
             });
             created.setOnInfoListener((mediaPlayer, what, extra) -> {
                 if (player == mediaPlayer && what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                     ready = true;
+                    // A drawn frame proves the asset and decoder work, so earlier failures are
+                    // forgiven.
+                    failures = 0;
+                    retryAt = 0;
                     changed.run();
                 }
                 // Returning false leaves the info event unhandled.
                 return false;
             });
             created.setOnErrorListener((mediaPlayer, what, extra) -> {
-                if (player == mediaPlayer) close();
+                if (player == mediaPlayer) fail(false);
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // a completion listener.
                 return true;
@@ -128,10 +167,14 @@
             // Playback does not begin here; the prepared listener sets prepared and calls
             // refreshPlayback.
             created.prepareAsync();
+        } catch (FileNotFoundException missing) {
+            // A missing or compressed asset cannot change later, so the view gives up at once;
+            // fail still releases the half-built player and its Surface.
+            fail(true);
         } catch (Exception rejected) {
-            // Any failure during setup, such as a missing asset, releases the half-built player
-            // and its Surface.
-            close();
+            // Any other failure during setup releases the half-built player and its Surface and
+            // backs off before the next attempt.
+            fail(false);
         }
     }
 
@@ -174,15 +217,45 @@
     }
 
     /**
+     * Tears the player down after an error and holds off reopening: a permanent failure stops
+     * retries outright, any other waits RETRY_DELAY_MS doubled for each earlier failure. The
+     * remembered position is dropped, in case resuming there is what failed.
+     */
+    private void fail(boolean permanent) {
+        // prepared is cleared first so close does not query a player in its error state.
+        prepared = false;
+        resumeAt = 0;
+        failures = permanent ? MAX_FAILURES : failures + 1;
+        retryAt = SystemClock.uptimeMillis() + (RETRY_DELAY_MS << (failures - 1));
+        close();
+        scheduleRetry();
+    }
+
+    /**
+     * Posts retry for the rest of the current wait; nothing is posted once the view has given up
+     * or the wait is already over.
+     */
+    private void scheduleRetry() {
+        removeCallbacks(retry);
+        long wait = retryAt - SystemClock.uptimeMillis();
+        if (failures < MAX_FAILURES && wait > 0) postDelayed(retry, wait);
+    }
+
+    /**
      * Listeners are removed and player is nulled before release, so no late callback reaches this
-     * view. changed runs even when nothing was open.
+     * view. A prepared player's position is kept for the next open. changed runs even when nothing
+     * was open.
      */
     private void close() {
+        // Read before prepared is cleared: only a prepared player may report its position.
+        boolean positioned = prepared;
         prepared = false;
         ready = false;
         MediaPlayer oldPlayer = player;
         if (oldPlayer != null) {
             player = null;
+            // Kept so the next open resumes the loop here instead of at its first frame.
+            if (positioned) resumeAt = oldPlayer.getCurrentPosition();
             oldPlayer.setOnPreparedListener(null);
             oldPlayer.setOnInfoListener(null);
             oldPlayer.setOnErrorListener(null);
@@ -199,6 +272,8 @@
         observer = getViewTreeObserver();
         observer.addOnScrollChangedListener(this);
         refreshPlayback();
+        // A retry cancelled by an earlier detach is re-posted for whatever wait remains.
+        scheduleRetry();
     }
 
     @Override protected void onDetachedFromWindow() {
@@ -209,6 +284,8 @@
         // attach.
         if (observer != null && observer.isAlive()) observer.removeOnScrollChangedListener(this);
         observer = null;
+        // Posted runnables outlive detach, so a pending retry is dropped here.
+        removeCallbacks(retry);
         close();
         super.onDetachedFromWindow();
     }
